Each guarantee-free item records who paid and who received it, but nothing answers the question a list screen actually asks: what does this item mean for the user looking at it? Every caller has to compare ids against payUserId and receiveUserId, pick the other side's name and phone, and flip the amount's sign. Each caller can get it wrong differently, for example by treating an unset id of 0 as a match. The item should answer these questions itself for a given user id, with one consistent rule for unset ids, self-transfers and zero amounts.

Today the class is a flat holder. It keeps an amount in accountDouble, both parties as three parallel fields each (payName, payPhone, payUserId and receiveName, receivePhone, receiveUserId), and a handful of codes. The accessors hand those values back unchanged. Items reach the program as a list inside a content bean, which has an items list of this type. So the natural consumer is a screen or adapter that walks that list and shows each row to whoever is logged in.

That consumer needs answers about one item relative to one user id. Did I pay this or receive it? Who is the other side, by name, phone and id? Does the amount go into or out of my balance? None of that is in the class. Every caller has to rebuild it from raw getters. The logic is not hard, but it has traps that only show up once you look at how the fields are typed.

The first trap is documented in the class itself: payUserId and receiveUserId are primitive longs that default to 0, so an unset id cannot be told apart from an id of 0. A caller that writes getPayUserId() == myId, where myId is also 0 because no user is logged in or the id was never filled, concludes that it paid an item it has nothing to do with. The second trap is an item whose payUserId and receiveUserId are the same. Naive code that checks the pay side first calls it an outgoing payment and shows a negative amount. The third is small but visible: negating an amount of 0.0 in double arithmetic gives -0.0, which prints as "-0.0".

So I want the item to answer these questions itself, with one rule for each trap, instead of each caller deciding again. The change is additive. Every existing getter and setter keeps its signature and behaviour, so the content bean's setItems and anything reading fields today are untouched.

The core is a private sideOf(long userId) that sorts the given user into one of four cases: not involved, paying side, receiving side, or both sides. It returns SIDE_NONE straight away for a user id of 0. That is the one place the unset-id rule lives, and it follows from the existing field comment: a stored 0 means "unset", so a queried 0 must never match it. Otherwise it compares against payUserId and receiveUserId and reports SIDE_BOTH when both match. The four outcomes are private static final int constants next to the helper. Static fields are not serialized, so they add nothing to the instance form.

On that core I build the public helpers, each placed beside the getter it relates to. isPaidBy sits after getPayUserId. isReceivedBy, getCounterpartyUserId and involves sit after getReceiveUserId. getCounterpartyName follows getReceiveName, getCounterpartyPhone follows getReceivePhone, and getSignedAmount follows getAccountDouble. isPaidBy and isReceivedBy are both true for a self-transfer, which is the honest answer. involves is true for any side other than none.

The counterparty helpers return the other side's name or phone only when the user is on exactly one side. For a user on both sides or on neither, the "other side" is undefined. The name and phone helpers then return null, the same value those String fields hold when unset, and getCounterpartyUserId returns 0L, the same value an unset id holds. This keeps one vocabulary for "nothing here" instead of inventing an empty string or a -1 that callers would also have to learn.

getSignedAmount returns the negated amount for the paying side, the amount itself for the receiving side, and 0.0 for both or neither, since such an item does not change that user's balance. On the paying branch I check accountDouble != 0.0d before negating, so a zero amount comes back as 0.0, not -0.0. The check also catches a stored -0.0, because -0.0 != 0.0 is false in Java, so that case falls through to 0.0 as well. I keep the result a double on purpose. The field is a double, and the field comment on accountDouble already warns that decimal amounts carry binary rounding. Moving to BigDecimal would be a separate decision about scale and rounding mode that nothing in these lines settles.

One thing the code itself suggests is the payOrReceive field. Its name sounds like exactly the flag this feature needs, and one could make the helpers read it instead of comparing ids. I do not. It is an int code whose values are not spelled out anywhere in the class, and it describes the item as a whole, not relative to whichever user is asking. Ids answer the viewer-relative question without guessing at code meanings. I add a sentence to the int-codes field comment saying the helpers compare user ids and do not read payOrReceive, so nobody assumes the two agree.

A worked example: payUserId 7, receiveUserId 9, accountDouble 12.5, payName and receiveName set. Today a caller for user 7 must notice it is on the pay side, negate 12.5 and pick receiveName by hand. With the helpers, getSignedAmount(7) is -12.5, getSignedAmount(9) is 12.5, getCounterpartyName(7) returns receiveName, getCounterpartyUserId(9) is 7, and involves(5) is false with getSignedAmount(5) giving 0.0. Second example: payUserId left unset at 0, receiveUserId 9, and a query with user id 0. A naive getPayUserId() == 0 comparison claims the user paid. sideOf returns none, so isPaidBy(0) is false, getCounterpartyName(0) is null and getSignedAmount(0) is 0.0.

The comments have to follow. The class header says the accessors are plain getters and setters with no checks. That stays true of the accessors, but it would now be an incomplete picture, so I extend it with a short description of the read-only helpers and the fact that they decide by id comparison. The id field comment explains that 0 cannot be told apart from an unset id. I add that the side helpers therefore never treat a user id of 0 as a match, which is the contract callers rely on.

There is one side effect I should name. The class implements Serializable without declaring a serialVersionUID, so the JVM computes one from, among other things, its non-private methods. New public methods change that computed value, and bytes written by an older build would no longer read back. These items are probably only carried within one running process, passed around inside the content bean, not stored across versions, so this likely does not matter. Still, it is worth checking that nothing persists them before relying on that. Pinning a serialVersionUID now would need the currently computed value to stay compatible, and that belongs to its own change.

Tests should pin each branch of sideOf through the public helpers. Pay-only, receive-only, both and neither each need the expected counterparty name, phone and id, and the expected signed amount. A user id of 0 must come back as none even when payUserId or receiveUserId is also 0. A pay-side zero amount must yield positive 0.0; comparing with Double.compare against 0.0 catches a stray -0.0, which == would miss. And the existing getters must keep returning the raw stored values, unaffected by any helper call.

@@ -3,7 +3,10 @@
  * opId, orderId and payInfoId. It also holds paying and receiving names, phones and user ids, a
  * remark, and a status with its name. The class implements Serializable, and every field is a
  * String, a primitive or a Long, so instances can go through Java serialization whole. The
- * accessors are plain getters and setters with no checks.
+ * accessors are plain getters and setters with no checks. On top of them, a small set of
+ * read-only helpers answers questions about one item from the point of view of one user: whether
+ * that user paid or received it, who the other side is, and how the amount moves that user's
+ * balance. The helpers decide by comparing the given user id with payUserId and receiveUserId.
  */
 package com.zx.chuaweiwlpt.bean;
 
@@ -19,7 +22,8 @@
     private String createDate;
     /**
      * createId, opId, payInfoId, payUserId and receiveUserId are primitive longs that default to
-     * 0, so an unset id cannot be told apart from an id of 0.
+     * 0, so an unset id cannot be told apart from an id of 0. For that reason the side helpers
+     * never treat a user id of 0 as a match for payUserId or receiveUserId.
      */
     private long createId;
     private String createTime;
@@ -32,7 +36,8 @@
     private long payInfoId;
     /**
      * payInfoType, payOrReceive and status are int codes that default to 0. status is stored
-     * beside statusName, and setting one leaves the other unchanged.
+     * beside statusName, and setting one leaves the other unchanged. The side helpers compare
+     * user ids and do not read payOrReceive, so they do not depend on what its codes mean.
      */
     private int payInfoType;
     private String payName;
@@ -50,6 +55,22 @@
         return this.accountDouble;
     }
 
+    /**
+     * Returns the amount as it moves the given user's balance: negative when the user is only the
+     * paying side, positive when the user is only the receiving side, and 0.0 when the user is on
+     * both sides or on neither. A zero amount on the paying side comes back as 0.0, never -0.0.
+     */
+    public double getSignedAmount(long userId) {
+        int side = sideOf(userId);
+        if (side == SIDE_PAY && this.accountDouble != 0.0d) {
+            return -this.accountDouble;
+        }
+        if (side == SIDE_RECEIVE) {
+            return this.accountDouble;
+        }
+        return 0.0d;
+    }
+
     public String getChannelType() {
         return this.channelType;
     }
@@ -98,18 +119,88 @@
         return this.payUserId;
     }
 
+    /**
+     * Returns true when the given user is the paying side of this item, including when the same
+     * user is also the receiving side. A user id of 0 never matches.
+     */
+    public boolean isPaidBy(long userId) {
+        int side = sideOf(userId);
+        return side == SIDE_PAY || side == SIDE_BOTH;
+    }
+
     public String getReceiveName() {
         return this.receiveName;
     }
 
+    /**
+     * Returns the name of the other side for the given user, or null when the user is on both
+     * sides or on neither.
+     */
+    public String getCounterpartyName(long userId) {
+        int side = sideOf(userId);
+        if (side == SIDE_PAY) {
+            return this.receiveName;
+        }
+        if (side == SIDE_RECEIVE) {
+            return this.payName;
+        }
+        return null;
+    }
+
     public String getReceivePhone() {
         return this.receivePhone;
     }
 
+    /**
+     * Returns the phone of the other side for the given user, or null when the user is on both
+     * sides or on neither.
+     */
+    public String getCounterpartyPhone(long userId) {
+        int side = sideOf(userId);
+        if (side == SIDE_PAY) {
+            return this.receivePhone;
+        }
+        if (side == SIDE_RECEIVE) {
+            return this.payPhone;
+        }
+        return null;
+    }
+
     public long getReceiveUserId() {
         return this.receiveUserId;
     }
 
+    /**
+     * Returns true when the given user is the receiving side of this item, including when the
+     * same user is also the paying side. A user id of 0 never matches.
+     */
+    public boolean isReceivedBy(long userId) {
+        int side = sideOf(userId);
+        return side == SIDE_RECEIVE || side == SIDE_BOTH;
+    }
+
+    /**
+     * Returns the user id of the other side for the given user, or 0 when the user is on both
+     * sides or on neither, the same value an unset id holds.
+     */
+    public long getCounterpartyUserId(long userId) {
+        int side = sideOf(userId);
+        if (side == SIDE_PAY) {
+            return this.receiveUserId;
+        }
+        if (side == SIDE_RECEIVE) {
+            return this.payUserId;
+        }
+        return 0L;
+    }
+
+    /**
+     * Returns true when the given user is on either side of this item.
+     */
+    public boolean involves(long userId) {
+        return sideOf(userId) != SIDE_NONE;
+    }
+
     public String getRemark() {
         return this.remark;
     }
@@ -197,4 +288,28 @@
     public void setStatusName(String statusName) {
         this.statusName = statusName;
     }
+
+    private static final int SIDE_NONE = 0;
+    private static final int SIDE_PAY = 1;
+    private static final int SIDE_RECEIVE = 2;
+    private static final int SIDE_BOTH = 3;
+
+    /**
+     * Works out which side of this item the given user is on. An id of 0 is never matched,
+     * because 0 is also what an unset payUserId or receiveUserId holds.
+     */
+    private int sideOf(long userId) {
+        if (userId == 0L) {
+            return SIDE_NONE;
+        }
+        boolean pays = this.payUserId == userId;
+        boolean receives = this.receiveUserId == userId;
+        if (pays && receives) {
+            return SIDE_BOTH;
+        }
+        if (pays) {
+            return SIDE_PAY;
+        }
+        return receives ? SIDE_RECEIVE : SIDE_NONE;
+    }
 }
